Screenshots of the app don't show where its dialogs and pop-ups really are. AppRun.screenshot centres every window and puts the same grey over everything below it. A sheet that opens at the bottom edge therefore appears mid-screen, and an anchored menu floats away from its anchor and darkens a page that a phone would leave bright. Each window should be drawn where it asks to be, a pop-up relative to the window it belongs to, and should dim what lies below only if it asks for that, by the amount it asks for. Centred dialogs should stay centred, and the call should stay the same.

screenshot draws the windows in the order that windows() gives and treats them all alike. Each one is translated by half of the width and height that it leaves free, so it always lands in the middle of the bitmap. Every window after the first also gets a drawColor(0x66000000) under it, which is black at alpha 102. Neither step asks the window anything, although the picture is meant to show what a user would see.

The information is already at hand. A root view added through the window manager carries WindowManager.LayoutParams as its layoutParams, and those hold the gravity, the x and y offsets, the flags and the dimAmount. The platform replaces them when a window changes its attributes, so reading them while drawing gives the current values. The views come from windows(), which probably returns only such roots, so a plain cast is right: a view without these params would be a mistake worth failing on.

For the position I use Gravity.apply and do not write my own cases for top, bottom, start and end. It is the platform's own arithmetic for placing a box in a container, it takes the layout direction, and it treats an axis without gravity as centred. That last point matters for activities and plain dialogs: a window with no gravity or with Gravity.CENTER, and with zero offsets, comes out where the present halving puts it. I considered a smaller rule, only checking for BOTTOM, but it would leave anchored menus wrong, and they are at least as misleading.

Take a bitmap of 320 by 480 and a sheet of 320 by 200 with Gravity.BOTTOM and no offsets. The present translate gives left 0 and top (480 - 200) / 2, which is 140, so the sheet hangs in the middle. With Gravity.apply the left is still 0, but the top is 480 - 200, which is 280, so the sheet touches the bottom edge. If its dimAmount is 0.6 and FLAG_DIM_BEHIND is set, the colour under it has alpha 153 and no longer 102.

Now take a menu of 100 by 80 with Gravity.TOP or Gravity.START, x 200 and y 60, anchored in a full-size window. Today it is drawn at left 110 and top 200, over a page darkened at alpha 102. With the offsets respected it sits at 200, 60, and the page stays bright as long as the menu does not set FLAG_DIM_BEHIND. A PopupWindow does not set that flag by itself, so this is the usual case.

Pop-ups need one more thing. Their type lies in the sub-window range, and their offsets count from the window whose token they carry, not from the screen. If a menu opens inside a dialog of 240 by 200 that is centred at 40, 140, an offset of 10, 50 means 50, 190 on the screen. So I keep the frame of each window as it is drawn and look up the parent by comparing windowToken with params.token. This relies on the parent coming before its pop-up in windows(), which is probably so, because a parent has to exist before a pop-up can be attached to it. If no parent is found, the screen serves as the container.

A window can also ask for a place that is partly off the screen. A phone pushes such a window back unless it has FLAG_LAYOUT_NO_LIMITS, and Gravity.applyDisplay does the same. With x 250, the 100 wide menu would end at 350, so it is moved back to left 220. The present coerceAtLeast(0f) has nothing to do for width, since the bitmap is as wide as the widest window. It would not be a sufficient guard once offsets count, because it only looks at one side.

I keep the i > 0 condition for the dim. The lowest window gets no dim today, and a screen that consists only of a dialog should not suddenly have a grey backdrop. For the others, a missing FLAG_DIM_BEHIND gives alpha 0 and drawColor is skipped. The old comment says that windows are centred and that dialogs dim, so it has to be rewritten to describe the new behaviour.

The signature of screenshot stays the same, so StartApp, which calls AppRun.screenshot(out), compiles as before. Its PNG will look different when a sheet, a menu or a dialog with its own dim is open, and that is the point. I still have to check that nothing compares these images pixel by pixel, though that is unlikely.

A test should show a bottom-gravity dialog and read pixels from the bitmap at the bottom edge and at the old middle position. A second one should open a PopupWindow at a known offset and check both its place and that a page pixel away from it keeps its colour. A third should open a pop-up from inside a centred dialog, because that is the only one of these cases where the token lookup changes the position. A plain centred dialog is worth pinning too, so that its position stays put.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import backend.Backend
 import java.io.File
@@ -158,6 +161,34 @@
         decor.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }.get(decor) as android.view.Window
     }.getOrNull()
 
+    /** What a window asked of the window manager: its gravity, offset, flags and dim. */
+    private fun paramsOf(view: View): WindowManager.LayoutParams = view.layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Where a phone puts a window on [screen]: by its gravity and offset, and for a pop-up within the
+     * window that it belongs to, whose place is in [frames] (those of the windows below).
+     */
+    private fun frameOf(view: View, screen: Rect, frames: Map<View, Rect>): Rect {
+        val params = paramsOf(view)
+        val isPopUp = params.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        val parent = if (isPopUp) frames.keys.firstOrNull { it.windowToken == params.token } else null
+        val container = frames[parent] ?: screen
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, container, params.x, params.y, frame, view.layoutDirection)
+        // a window that would stick out is moved back onto the screen, unless it asked to be let out
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame, view.layoutDirection)
+        }
+        return frame
+    }
+
+    /** The alpha (0 to 255) of the black that a window lays over those below it: 0 if it asks for no dim. */
+    private fun dimBehind(view: View): Int {
+        val params = paramsOf(view)
+        val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) (params.dimAmount * 255).toInt() else 0
+    }
+
     /**
      * Refuses a view that a user could not tap: not shown, of no size on the screen, or disabled. A view
      * just shown is seen once its window has drawn a frame: its size is read after that.
@@ -189,7 +220,10 @@
     /** The texts of every window shown now, top window last. */
     fun screenTexts(): List<String> = windows().flatMap { texts(it) }
 
-    /** Draws the shown windows, each centred over the ones below (dialogs dim what lies under them). */
+    /**
+     * Draws the shown windows, bottom to top, each where its gravity and offset put it on a phone. A
+     * window dims the ones below only if it asks for that, and by the amount that it asks for.
+     */
     fun screenshot(file: File) {
         val shown = windows()
         val width = shown.maxOf { it.width }
@@ -197,10 +231,16 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        val screen = Rect(0, 0, width, height)
+        // filled as the windows are drawn: a pop-up's own window comes before it
+        val frames = mutableMapOf<View, Rect>()
         shown.forEachIndexed { i, view ->
-            if (i > 0) canvas.drawColor(0x66000000)
+            val dim = dimBehind(view)
+            if (i > 0 && dim > 0) canvas.drawColor(Color.argb(dim, 0, 0, 0))
+            val frame = frameOf(view, screen, frames)
+            frames[view] = frame
             canvas.save()
-            canvas.translate(((width - view.width) / 2).toFloat().coerceAtLeast(0f), ((height - view.height) / 2).toFloat().coerceAtLeast(0f))
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
